Gear items are hidden in first- and third-person hand views when the stack's *owner* is in beast form, not when the player *holding* it is.

So if one player carries gear that belongs to someone else:
- it disappears from their hand whenever the owner turns into a beast nearby;
- it stays visible on a beast-form player who holds a stack they don't own or that has no owner.

Hand rendering should follow the player actually holding the stack. The owner should decide only when no player can be found holding it. Rendering outside the hand contexts should not change.

Today `renderByItem` returns early for the first-person contexts and the two third-person hand contexts whenever `inBeastForm(stack)` is true. That method takes `SlimeGear.owner(stack)`, looks the owner up with `level.getPlayerByUUID`, and reads that player's bits from `BeastLayer.STATES` by entity id. It answers false when the owner is null, the level is null or the owner is not loaded. The local variable is even named `holder`, but it is the owner, and nothing checks whose hand the stack is in.

The result is that the beast-form check answers the wrong question. Hiding gear in hand views only makes sense because the beast model has no usable hand. That is a property of the entity carrying the item, not of whoever the stack is bound to. Whenever owner and carrier differ, the check looks at the wrong player.

Take the first-person case. The local player is in beast form, so their id maps to a value with `DeltaBeast.FORM` set. They hold a gear stack with no owner.

Under the current lines, `owner == null` returns false and the blade is drawn over the beast view. If the same stack were owned by another player who is loaded and in beast form while the local player is not, the method would return true and the local player's own hand would lose its item.

The third-person case mirrors this. Player A is in normal form and has no entry in `STATES`, so the lookup gives null. A holds a stack owned by B, who is loaded and whose entry has the `FORM` bit. Today the lookup lands on B, `(st & DeltaBeast.FORM) != 0` is true, and A's hand is drawn empty. After the change the holder resolves to A, `STATES.get(A.getId())` is null, the result is false, and the item is drawn in A's hand.

The render call only receives the stack and the display context, not the entity, so the holder has to be worked out from what is at hand.

For first-person contexts the answer is simple: only the local player's hands are drawn in first person. So `Minecraft.getInstance().player` is the holder.

For the third-person hand contexts, the vanilla hand layer probably passes the very `ItemStack` instance the entity holds, not a copy. That means comparing by identity against `getItemInHand` for each `InteractionHand` of every player in `level.players()` finds the carrier. That list includes the local player, so the local player seen from a third-person camera resolves correctly too.

The comparison is deliberately `==` rather than an item-and-tag match. Two players can carry equal copies of the same variant, and an equality match would pick whichever player the loop reaches first.

I considered capturing the rendering entity from outside the renderer, with a hook in the hand layer or a render event stashing it in a field. That reaches well beyond this class and couples it to render order. The identity search stays inside the renderer and uses only what the level already holds.

I also considered dropping the owner lookup altogether. However, the holder can still be unresolvable, for example when a mob or some other non-player entity carries the stack. Keeping the owner as the last resort preserves today's answer there rather than inventing a new rule for entities this mod probably has no beast states for.

The method splits into three small steps:
- `isHandContext` holds the context test that used to sit inline in `renderByItem`.
- `holderOf` resolves the player: local player in first person, identity search otherwise, owner UUID last.
- `hasBeastForm` keeps the existing state read, with its comments about entity-id keys and the single `FORM` bit left as they are.

`inBeastForm` now takes the display context as well, since the resolution depends on it. Both `inBeastForm` and the new helpers are private static, so no other class calls them.

Edge cases:
- A null level still returns false before anything else.
- If the local player is somehow null in a first-person context, the code falls through to the player search and then to the owner.
- A null owner UUID makes `holderOf` return null, and an owner out of range makes `getPlayerByUUID` return null. Both end as false, so the item is drawn, which keeps the "any missing link draws the item" rule.
- A resolved player with no entry in `STATES` still reads as not in beast form.

The cost is one walk over the loaded players per third-person hand render of a gear item, checking two hands each. Player counts in a client level are small, and the walk ends on the first match. Adding a cache keyed on stack identity would bring its own invalidation problems for little gain, so I leave it out.

What stays the same:
- The constructor signature, so the sword, blade and weapon items that build `new GearItemRenderer<>(...)` with a variant function keep compiling unchanged.
- The `Model` class, the glow layer and the shared animation file are untouched.
- Contexts outside the hand set still go straight to `super.renderByItem`, as the comment on that line says.

The header comment and the class Javadoc describe the owner lookup, so they need rewriting to describe the holder resolution and the owner fallback. The comment about an out-of-range owner moves next to the fallback it now describes.

A test should pin down:
- A first-person render for a beast-form local player holding an unowned stack is skipped.
- A first-person render for a normal-form local player holding a stack owned by a loaded beast-form player is drawn.
- A third-person render where a normal-form player holds a beast-form owner's stack is drawn.
- An equal but distinct copy in another player's hand does not redirect the lookup.
- A stack held by no player falls back to the owner's state exactly as before.
- The GUI and ground contexts draw regardless of any state.

@@ -1,9 +1,11 @@
 /*
  * Renders GeckoLib gear items whose geo and texture come from a per-stack variant name under
  * geo/item/ and textures/item/, with a shared animation file and a glow layer. renderByItem draws
- * nothing for first-person and third-person hand contexts when the stack's owner is in beast form.
- * The owner is found by UUID in the client level, and beast form is read from the state bits
- * BeastLayer.STATES holds for that player's entity id.
+ * nothing for first-person and third-person hand contexts when the player holding the stack is in
+ * beast form. First-person stacks belong to the local player; third-person stacks are matched by
+ * identity against the hands of the loaded players, and only when no player holds the stack does
+ * the lookup fall back to the stack's owner UUID. Beast form is read from the state bits
+ * BeastLayer.STATES holds for the resolved player's entity id.
  */
 package com.qualador.eminence.client.render.gear;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -33,7 +36,8 @@
 
 /**
  * Item-mode twin of {@link GearArmorRenderer}: the variant-id function drives
- * the geo/texture path, with a shared animation file.
+ * the geo/texture path, with a shared animation file. In-hand contexts are hidden
+ * while the player holding the stack, not necessarily its owner, is in beast form.
  */
 public class GearItemRenderer<T extends Item & GeoItem> extends GeoItemRenderer<T> {
 
@@ -50,9 +54,8 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // In-hand rendering is skipped while the owner is in beast form.
-        if ((displayContext.firstPerson() || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) && inBeastForm(stack)) {
+        // In-hand rendering is skipped while the player holding the stack is in beast form.
+        if (isHandContext(displayContext) && inBeastForm(stack, displayContext)) {
             return;
         }
         // Other contexts, such as GUI, ground or item frames, still draw in beast form.
@@ -60,21 +63,56 @@
     }
 
     /**
-     * It walks from the stack's owner UUID to the loaded player to the state bits; any missing
-     * link returns false, so the item is drawn.
+     * True for the contexts in which the stack is drawn in an entity's hand.
      */
-    private static boolean inBeastForm(ItemStack stack) {
-        UUID owner = SlimeGear.owner(stack);
+    private static boolean isHandContext(ItemDisplayContext displayContext) {
+        return displayContext.firstPerson() || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * It resolves the player whose hand the stack is drawn in and reads that player's state bits;
+     * any missing link returns false, so the item is drawn.
+     */
+    private static boolean inBeastForm(ItemStack stack, ItemDisplayContext displayContext) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (owner == null || level == null) {
+        if (level == null) {
             return false;
         }
-        // The owner must be loaded in the client level; an owner who is out of range counts as not
-        // in beast form.
-        Player holder = level.getPlayerByUUID(owner);
-        if (holder == null) {
-            return false;
+        Player holder = holderOf(stack, displayContext, level);
+        return holder != null && hasBeastForm(holder);
+    }
+
+    /**
+     * First-person hands always belong to the local player. In third person the stack instance is
+     * the one the entity holds, so it is matched by identity against each loaded player's hands;
+     * equal but distinct copies held by other players do not match. Only when no player holds this
+     * instance, for example when a mob carries it, does the owner UUID decide.
+     */
+    private static Player holderOf(ItemStack stack, ItemDisplayContext displayContext, ClientLevel level) {
+        if (displayContext.firstPerson()) {
+            Player local = Minecraft.getInstance().player;
+            if (local != null) {
+                return local;
+            }
         }
+        for (Player player : level.players()) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (player.getItemInHand(hand) == stack) {
+                    return player;
+                }
+            }
+        }
+        // No player holds this instance. The owner must be loaded in the client level; an owner
+        // who is out of range counts as not in beast form.
+        UUID owner = SlimeGear.owner(stack);
+        return owner == null ? null : level.getPlayerByUUID(owner);
+    }
+
+    /**
+     * Reads the beast-form bit for a resolved player.
+     */
+    private static boolean hasBeastForm(Player holder) {
         // States are keyed by the int entity id, not the UUID; null means no state has been
         // recorded for this player.
         Integer st = BeastLayer.STATES.get(holder.getId());
